The recording screen's tests cover only a single take under granted permissions, plus a few failure shadows. Several things a user runs into are never exercised. Nobody checks what happens when storage or audio permission is refused. Recording a second take after stopping is untested, and so is coming back to the screen after leaving it. Leaving the screen while a recording whose stop fails is running is also untested. A regression in any of these, such as a stale recorder, a timer carrying over or a crash on pause, would go unnoticed. The suite should pin these paths down.

Today every test except one grants both permissions up front through the application's shadow, and all but recordingsTwelveHoursApartGetTwoNames tap start once and stop or pause once. The exception, startAsksForStorageThenAudioThroughTheFragment, walks the request flow, but only with both answers set to true. The fragment's behaviour when the user says no is therefore entirely unchecked. So, apart from its file name, is its behaviour for a second recording in the same session, and for a return to the screen after onPause ended a take.

These are not exotic paths. Refusing a runtime permission is a normal user action. Recording twice in a row is the common case for a voice recorder. A fragment that keeps a private mediaRecorder field is exactly the kind of code that can leave a released recorder behind, reuse it, or let the timer carry on from the previous take. The existing tests would not notice any of that, because each one but recordingsTwelveHoursApartGetTwoNames ends after its first stop or pause, and that one checks only the file names.

The first thing I need is a way to read the fragment's recorder without tapping start. The denial tests must assert that no recorder was made after the user refused. Tapping start again to find out would restart the request flow and confuse what is being checked. So I pull the reflection out of start() into a small helper, heldRecorder, that returns the MediaRecorder held in the fragment's private field, or null. start() keeps its current contract: it taps, reads through the helper, and returns the shadow or null. Every existing caller gets exactly what it got before. The comment about reflection moves with the code it describes.

For refusal I add two cases. In the first, the tap asks for storage and the answer is false. The last requested permission must still be the storage one, with only DISK in the array, because without storage there is nowhere to write and asking for audio would be pointless. No recorder may be held, and the screen must be idle. I then grant both permissions through the shadow, as a user would in the system settings, and tap again. The returned shadow must be in STATE_RECORDING, which proves that one refusal leaves the fragment in no stuck state. In the second case storage is granted and audio refused. The last request must have been AUDIO, no recorder may be held afterwards, and assertIdle must hold.

I considered also checking that a tap after refusing storage asks again, by looking at getLastRequestedPermission. That value would still read DISK even if no new request were made, so such an assertion would pass for the wrong reason. The grant-then-tap check says something real, so I use it instead.

For a second take I record, advance the main looper by 65 seconds, stop, and dismiss the dialog that stop opens, then idle the looper. Then I tap start again. The shadow returned must not be the same object as the first. Robolectric hands back one shadow per real object, so assertNotSame on the shadows means the fragment built a fresh MediaRecorder. The first shadow must stay in STATE_RELEASED and the second must be in STATE_RECORDING.

The timer is the part most likely to go wrong. In the first test, 65 s reads as "01:05". If the fragment forgot to reset its start time, the second take would open at "01:05" or beyond rather than "00:00". After three more seconds of looper time it must read "00:03", which is 0 × 60 + 3. I set ShadowChoreographer's frame delay to zero in this test too, for the same reason the first test does, so that frames do not consume clock time. I also assert the stop button and the timer are visible while recording, then stop again and check the second recorder is released and the screen idle.

For coming back to the screen I start a take and call controller.pause(), which leavingTheScreenEndsTheRecording already shows releases the recorder. Then I call controller.resume(). On return nothing may be recording by itself, so assertIdle must hold. A new tap must create a new recorder in STATE_RECORDING while the old one stays released. This guards against a fragment that keeps the released instance around and tries to start it again after onResume.

The two failure shadows each have one untested neighbour. ShadowNoAudioYet is used only with the stop button, but leaving the screen goes through the same stop call. I add a case under the same @Config that starts, pauses, and expects the recorder released and the screen idle, mirroring stopRightAfterStartStillReleasesTheRecorder. In that existing test I also pause after the failed stop and assert idle again. The recorder is already released by then, so reaching the throwing stop a second time would surface as an exception from pause. This only adds checks after the ones already there; nothing is loosened.

In aStartThatFailsLeavesNothingToStopWhenTheScreenIsLeft, the busy microphone is tried once. A user who taps again would meet the same failure. So I add a second assertNull(start()) followed by assertIdle before the pause. This checks that the first failure left nothing half-built that a second tap would trip over. The later pause then still runs against a fragment that has failed twice, which makes its existing check a little stronger as well.

Taking one case as an example: today, after stop, 65 seconds and a second start, no test reads the timer at all. After the change, a fragment that keeps its old base time would show "01:05" at that point and fail the "00:00" assertion. A correct one shows "00:00" and then "00:03". For refusal, a fragment that went on to ask for audio after storage was refused would leave AUDIO as the last request. The new assertion then fails on the array comparison, where today nothing looks.

I deliberately do not assert that the two takes get different file names. The name has one-second resolution and is read from the wall clock. Whether Robolectric's looper time moves that clock probably depends on how the fragment builds the name, so the assertion could be flaky. recordingsTwelveHoursApartGetTwoNames already covers distinct names by shifting the default time zone. Likewise I do not assert the held field is null after a normal stop, since no existing test shows the fragment clears it there.

The class comment describes which cases the file covers, so I extend it to name the refusals, the second take, the return to the screen and the leave-during-failing-stop case. assertNotSame is the only new import. Everything else the new cases call is already used in the file: Device.answerPermissions with a boolean, ShadowDialog.getLatestDialog, controller.pause, the shadow getters, and the looper and choreographer shadows. controller.resume sits on the same ActivityController.

@@ -5,13 +5,16 @@
  * timer text, and the dialog that opens on stop. Permissions are either granted up front through
  * the application's shadow or answered one request at a time through Device.answerPermissions. Two
  * nested shadows make MediaRecorder's start or stop throw; @Config selects them per test to check
- * that the fragment still ends idle with its recorder released.
+ * that the fragment still ends idle with its recorder released. Further cases refuse a permission,
+ * record a second take after the first, come back to the screen after leaving it, and leave it
+ * while a recording whose stop fails is running.
  */
 package tw.bravovik.audio.voicerecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,22 @@
         return recorder.findViewById(id).getVisibility();
     }
 
+    /** The recorder the fragment holds now, or null when it holds none. */
+    private MediaRecorder heldRecorder() throws Exception {
+        // The field is private, so reflection is the only way to reach the recorder a tap
+        // created.
+        Field field = VoiceRecorderFragment.class.getDeclaredField("mediaRecorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(MainScreenTest.shownFragment(controller.get()));
+    }
+
     /** Start tapped; the recorder the fragment made, as its shadow. */
     private ShadowMediaRecorder start() throws Exception {
         recorder.findViewById(R.id.btnStart).performClick();
-        // The field is private, so reflection is the only way to reach the recorder the tap
-        // created.
-        Field field = VoiceRecorderFragment.class.getDeclaredField("mediaRecorder");
-        field.setAccessible(true);
-        Object mediaRecorder = field.get(MainScreenTest.shownFragment(controller.get()));
+        MediaRecorder mediaRecorder = heldRecorder();
         // Null is passed through rather than given to shadowOf, because after a failed start the
         // fragment holds no recorder (see the busy-microphone test).
-        return mediaRecorder == null ? null : shadowOf((MediaRecorder) mediaRecorder);
+        return mediaRecorder == null ? null : shadowOf(mediaRecorder);
     }
 
     /**
@@ -123,6 +131,36 @@
     }
 
     @Test
+    public void aSecondTakeGetsItsOwnRecorderAndATimerFromZero() throws Exception {
+        shadowOf(Device.app()).grantPermissions(AUDIO, DISK);
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        ShadowMediaRecorder first = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        recorder.findViewById(R.id.btnStop).performClick();
+        // The dialog opened on stop is closed, as a user would before recording again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowMediaRecorder second = start();
+        // A released recorder cannot record again, so the tap must make a new one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(View.GONE, visibility(R.id.btnStart));
+        assertEquals(View.VISIBLE, visibility(R.id.btnStop));
+        assertEquals(View.VISIBLE, visibility(R.id.textTimer));
+        TextView timer = recorder.findViewById(R.id.textTimer);
+        // The 65 s of the first take must not carry over into the second.
+        assertEquals("00:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", timer.getText().toString());
+
+        recorder.findViewById(R.id.btnStop).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertIdle();
+    }
+
+    @Test
     public void leavingTheScreenEndsTheRecording() throws Exception {
         shadowOf(Device.app()).grantPermissions(AUDIO, DISK);
         ShadowMediaRecorder mediaRecorder = start();
@@ -130,6 +168,23 @@
         controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder.getState());
         assertIdle();
+    }
+
+    @Test
+    public void comingBackAfterLeavingRecordsAgain() throws Exception {
+        shadowOf(Device.app()).grantPermissions(AUDIO, DISK);
+        ShadowMediaRecorder first = start();
+        controller.pause();
+        controller.resume();
+        // Back on the screen nothing records until start is tapped again.
+        assertIdle();
+        ShadowMediaRecorder second = start();
+        // The recorder released on leaving must not be started again.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(View.GONE, visibility(R.id.btnStart));
+        assertEquals(View.VISIBLE, visibility(R.id.btnStop));
     }
 
     /** A device's recorder whose microphone another app holds: start fails, and stop too, as nothing started. */
@@ -162,6 +217,9 @@
         // Null here means the fragment kept no recorder after start threw.
         assertNull(start());
         assertIdle();
+        // A second tap meets the same busy microphone and must fail as cleanly as the first.
+        assertNull(start());
+        assertIdle();
         // This shadow's stop also throws, so the test passes only if pausing calls no stop or
         // catches what stop throws.
         controller.pause();
@@ -176,6 +234,21 @@
         recorder.findViewById(R.id.btnStop).performClick();
         // Stop throws a RuntimeException in this shadow, yet the recorder must still reach the
         // released state.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder.getState());
+        assertIdle();
+        // The recorder is already released, so leaving the screen must not reach the failing stop
+        // again.
+        controller.pause();
+        assertIdle();
+    }
+
+    @Test
+    @Config(shadows = ShadowNoAudioYet.class)
+    public void leavingRightAfterStartStillReleasesTheRecorder() throws Exception {
+        shadowOf(Device.app()).grantPermissions(AUDIO, DISK);
+        ShadowMediaRecorder mediaRecorder = start();
+        // Pausing reaches the same failing stop as the stop button, and must release all the same.
+        controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder.getState());
         assertIdle();
     }
@@ -196,6 +269,34 @@
         assertEquals(10008, activity.getLastRequestedPermission().requestCode & 0xffff);
         Device.answerPermissions(controller.get(), true);
         assertEquals(View.VISIBLE, visibility(R.id.btnStop));
+    }
+
+    @Test
+    public void refusingStorageRecordsNothingUntilItIsGranted() throws Exception {
+        start();
+        Device.answerPermissions(controller.get(), false);
+        ShadowActivity activity = shadowOf(controller.get());
+        // Without storage there is nowhere to write, so audio is not asked for.
+        assertArrayEquals(new String[]{DISK}, activity.getLastRequestedPermission().requestedPermissions);
+        assertNull(heldRecorder());
+        assertIdle();
+        // Granting later, as from the system settings, lets the next tap record at once.
+        shadowOf(Device.app()).grantPermissions(AUDIO, DISK);
+        ShadowMediaRecorder mediaRecorder = start();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mediaRecorder.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.btnStop));
+    }
+
+    @Test
+    public void refusingAudioRecordsNothing() throws Exception {
+        start();
+        Device.answerPermissions(controller.get(), true);
+        ShadowActivity activity = shadowOf(controller.get());
+        assertArrayEquals(new String[]{AUDIO}, activity.getLastRequestedPermission().requestedPermissions);
+        // Storage alone is not enough: with the microphone refused no recorder may be made.
+        Device.answerPermissions(controller.get(), false);
+        assertNull(heldRecorder());
+        assertIdle();
     }
 
     @Test
